The order extension row keeps reacting to taps after there is nothing left to start. While an extension is in progress, or once the order has been extended, tapping the row still calls the extend callback, although the row already shows a progress or success message and has a transparent background. A user can therefore ask for a second extension by accident.

The row should accept taps only when its status is neither extending nor extended, and should become tappable again if the status goes back. Texts, colors, icon, progress and the view button should stay as they are today.

The row's click listener is set once per holder, in the `init` block, and it calls `onExtendClick()` unconditionally. `bind` then chooses the look of the row from `data.expiration.expirationStatus`, and none of its three branches touches the container's click behaviour. The appearance follows the status and the tap does not, which is the whole cause of the problem.

The mismatch is easy to see in the `EXTENDING` branch. It hides the icon, makes the container's background transparent, shows the extending text in `neop_orange_600` and turns the progress view on. Everything on screen says that work is under way, yet the container is still clickable because `setOnClickListener` made it so. The `EXTENDED` branch has the same gap: a check icon and green text, with a live listener underneath.

Take an item with `isAllow` true and status `EXTENDING`. Under the present lines the container is visible, the progress view is visible, and a tap runs `onExtendClick`. With the new lines the same item maps to `RowState.EXTENDING`, so the container and the progress view are still visible, but `container.isClickable` is false and a tap on the row no longer reaches the listener. For any status that is neither `EXTENDING` nor `EXTENDED`, the state is `RowState.EXTENDABLE`, `isClickable` is true, and a tap calls `onExtendClick` exactly as it does now.

The smallest fix would be an `isClickable` assignment in each of the three branches. I prefer not to do that, because those branches already repeat the same settings: icon visibility, background, text, text color and progress. A missing setting in one of them is the kind of omission that a recycled holder turns into a wrong row, and clickability would be one more value to keep in step by hand. Instead I name the three situations once, in a private `RowState` enum that carries the resources that differ, and let `bind` apply whichever state it gets through a single path.

Another option is to keep the listener always active and check the status inside it. The holder would then have to remember the last bound item or state, and the container would still present itself as clickable, with pressed feedback and a click action for accessibility services, while doing nothing. Switching `isClickable` tells the framework the truth, and the listener can stay where it is, set once. I also decide against `isEnabled`, since a disabled view can change how state-dependent drawables and colors are drawn, and the look is not supposed to change here.

In `RowState`, a null text or color means the value inflated from the layout, and a null icon means no icon. `EXTENDABLE` therefore needs no arguments, and the holder's captured defaults keep their role. The background goes together with the color: a state with its own color gets the transparent background, and a state without one gets a fresh drawable from `defaultBackground`. That matches the present pairing, where `EXTENDED` and `EXTENDING` are both transparent and the remaining case restores both the background and the text colors. The progress view is visible for `EXTENDING` only, as today.

Recycling needs care, because the listener is installed at construction but clickability now changes afterwards. Suppose a holder is first bound to an `EXTENDED` item and later to one with another status. The first bind sets `isClickable` to false, and the second must set it back to true, or a row that can be extended would ignore taps. Since `container.isClickable` is assigned on every bind from the current state, that sequence works, and so does a status that returns from `EXTENDING` after an extension does not go through. The icon's drawable is assigned only when the state has one, which is safe because the icon is hidden otherwise, just as it is now.

The view button keeps its own listener, which `bind` still sets with the bound item, and its visibility condition is not involved. Clearing `isClickable` on the container does not stop a child view from handling its own clicks, so the button should keep working in all three states even if it sits inside the container.

Two quick taps remain possible before the status has become `EXTENDING`: both arrive while the row is still `EXTENDABLE`, and both call `onExtendClick`. Closing that window belongs to whoever starts the request, because the row only knows the status it was last bound with. The holder should not invent a pending state of its own that could disagree with the data.

Callers see no change in the constructor. `OrderDetailsControllerProvider` still creates the controller with the same callbacks, and `DispatchClickListener`, which casts its target to `OrderExtendViewController`, still finds the same class with `onExtendClick` public. The comments that describe the click, the captured defaults and the listener all need an update, because the `else` branch they refer to goes away and a click no longer always starts extension.

A test should bind one holder to `EXTENDED`, then to `EXTENDING`, then to a different status, and check after each bind the text, the visibility of the icon and the progress view, and `container.isClickable`, which should be false, false and true. It should not rely on `performClick()` to prove that a tap is ignored, because that method calls the listener regardless of `isClickable`. Dispatching touch events, or asserting the flag directly, is the reliable check. A last case should confirm that the view button still passes the bound item to `onViewClick` while the row is `EXTENDING`.

@@ -1,5 +1,6 @@
 /*
- * Renders the order extension row: a container whose click starts extension, a view button that
+ * Renders the order extension row: a container whose click starts extension unless the order is
+ * already extended or being extended, a view button that
  * hands the bound item to onViewClick, and a status line styled by expiration status. The holder
  * captures the inflated status text, colors and background once, and bind restores them for other
  * statuses, so a recycled holder does not keep an earlier item's extended styling.
@@ -32,13 +33,27 @@
         return Holder(LayoutExtendOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * What the row shows for an expiration status. A null text or color stands for what the layout
+     * inflates, background included, and a null icon for no icon.
+     */
+    private enum class RowState(
+        val textRes: Int? = null,
+        val textColorRes: Int? = null,
+        val iconRes: Int? = null,
+    ) {
+        EXTENDABLE,
+        EXTENDING(R.string.order_detail_expiration_extending, R.color.neop_orange_600),
+        EXTENDED(R.string.order_detail_expiration_extended, R.color.neop_green_700, R.drawable.ic_check_circle),
+    }
+
     inner class Holder(
         private val binding: LayoutExtendOrderBinding,
     ) : BindableViewHolder<OrderDetailsData.OrderDetailsExtendViewData>(binding.root) {
 
         /**
-         * Read at construction, before any bind alters them; these are the defaults the else
-         * branch restores.
+         * Read at construction, before any bind alters them; these are the defaults that bind
+         * restores for RowState.EXTENDABLE.
          */
         private val defaultStatusText = binding.statusText.text
         private val defaultStatusColors = binding.statusText.textColors
@@ -50,50 +65,41 @@
 
         init {
             // Set once per holder because it needs no item; the view button's listener is set in
-            // bind since it captures the bound item.
+            // bind since it captures the bound item. Setting a listener also makes the container
+            // clickable; bind limits that to RowState.EXTENDABLE.
             binding.container.setOnClickListener { onExtendClick() }
         }
 
         override fun bind(item: OrderDetailsData.OrderDetailsExtendViewData) {
             val data = item
             with(binding) {
+                val state = when (data.expiration.expirationStatus) {
+                    OrderExpirationStatus.EXTENDED -> RowState.EXTENDED
+                    OrderExpirationStatus.EXTENDING -> RowState.EXTENDING
+                    else -> RowState.EXTENDABLE
+                }
+
                 viewButton.setOnClickListener { onViewClick(data) }
                 container.isVisible = data.expiration.isAllow
                 // For example, an active PREPARED order without a delivery date shows the button,
                 // while an inactive order never does.
                 viewButton.isVisible = (data.deliveryDate != null || data.statusId == OrderStatusType.PREPARED) && data.isActive
 
-                // Statuses other than EXTENDED and EXTENDING restore the background and text to their
-                // inflated state and hide the icon and progress views.
-                when (data.expiration.expirationStatus) {
-                    OrderExpirationStatus.EXTENDED -> {
-                        icon.isVisible = true
-                        container.setBackgroundColor(
-                            itemView.resources.getColor(android.R.color.transparent)
-                        )
-                        statusText.text = itemView.resources.getString(R.string.order_detail_expiration_extended)
-                        icon.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_check_circle))
-                        statusText.setTextColor(itemView.resources.getColor(R.color.neop_green_700))
-                        progress.isVisible = false
-                    }
-
-                    OrderExpirationStatus.EXTENDING -> {
-                        icon.isVisible = false
-                        container.setBackgroundColor(
-                            itemView.resources.getColor(android.R.color.transparent)
-                        )
-                        statusText.text = itemView.resources.getString(R.string.order_detail_expiration_extending)
-                        statusText.setTextColor(itemView.resources.getColor(R.color.neop_orange_600))
-                        progress.isVisible = true
-                    }
-
-                    else -> {
-                        icon.isVisible = false
-                        container.background = defaultBackground?.newDrawable(itemView.resources)
-                        statusText.text = defaultStatusText
-                        statusText.setTextColor(defaultStatusColors)
-                        progress.isVisible = false
-                    }
+                // Clickability, visibility, text, color and background are set on every bind, so a
+                // recycled holder keeps none of them from an earlier item.
+                container.isClickable = state == RowState.EXTENDABLE
+                progress.isVisible = state == RowState.EXTENDING
+                icon.isVisible = state.iconRes != null
+                if (state.iconRes != null) {
+                    icon.setImageDrawable(itemView.resources.getDrawable(state.iconRes))
+                }
+                statusText.text = state.textRes?.let { itemView.resources.getString(it) } ?: defaultStatusText
+                if (state.textColorRes != null) {
+                    statusText.setTextColor(itemView.resources.getColor(state.textColorRes))
+                    container.setBackgroundColor(itemView.resources.getColor(android.R.color.transparent))
+                } else {
+                    statusText.setTextColor(defaultStatusColors)
+                    container.background = defaultBackground?.newDrawable(itemView.resources)
                 }
             }
         }
